The import tree's child factory reports its failures poorly. An element name with no mapped node class surfaces as a BoxException whose cause is a bare NullPointerException. A node constructor that throws is reported through a reflection wrapper instead of the real error. A mapped class that lacks a public XmlNode constructor is only discovered when the first element of that kind is imported. Mapping mistakes should be found as soon as the factory loads, and each runtime failure should carry a cause that says what actually went wrong. The message text stays as it is.

Today createNodeForKey does everything at the moment a node is needed. It looks up the element name in nodeMap, calls getConstructor(XmlNode.class) on whatever comes back, invokes newInstance, and wraps any exception in a BoxException with the message "Ogiltig nodtyp: \"<name>\".". One broad catch of Exception covers every way this can fail, so the kind of failure is hidden inside the cause. The cause is often the least helpful exception in the chain.

Take an element named "foo" that is not in the map. nodeMap.get returns null, clazz.getConstructor throws a NullPointerException, and the caller gets BoxException("Ogiltig nodtyp: \"foo\".") with an NPE as its cause. The message is right, but anyone reading the stack trace sees a null dereference inside the factory. That looks like a bug in the factory rather than an unexpected element in the input.

The second case is a mapped class whose constructor throws, say an IllegalArgumentException because a required attribute is missing. Constructor.newInstance wraps it in an InvocationTargetException, and that wrapper becomes the BoxException's cause. The useful exception sits one level further down, and code that inspects getCause() sees only the reflection layer.

The third case is a configuration mistake. A class listed in the static block that lacks a public XmlNode constructor throws NoSuchMethodException, but only when an element of that kind first turns up in an imported file. The mapping is fixed when the class loads, so nothing about this check depends on the input. Delaying it means a broken entry can go unnoticed until some rare element appears.

My plan is to resolve the constructors once, right after the static block fills nodeMap, and keep them in a second static map, constructorMap, under the same element names. A small static helper, findConstructor, calls getConstructor(XmlNode.class). If there is no such constructor, it throws an IllegalStateException naming both the class and the element. Because this runs in the static initializer, the JVM turns that into an ExceptionInInitializerError the first time the factory class initializes. Going by how AbstractBoxNode builds its children, that happens when the first non-leaf node creates its BoxNodeChildFactory. The mistake then shows up on the first import of any kind, not on the first import that happens to contain the bad element.

I keep nodeMap and all its put calls exactly as they are, and build constructorMap from nodeMap.entrySet() at the end of the static block. Turning each put into a registration call that resolves the constructor in place would touch every entry. It would also invite duplicate checks that could break loading if two constants really do share a name, something I cannot rule out from here. The comment about a second put replacing the earlier class stays true, and constructorMap simply mirrors whatever nodeMap ends up holding. Both maps are filled before any instance exists and are never written afterwards, so the sharing described in the header comment is unchanged.

With constructors resolved up front, createNodeForKey gets simpler and more precise. It looks the name up in constructorMap. If nothing is there, it throws the BoxException directly. The cause is now an IllegalArgumentException saying that no node class is registered for that element, instead of an NPE. Only then does it call newInstance. If that throws an InvocationTargetException, the BoxException carries the exception the node constructor actually threw. Any other failure, such as an InstantiationException for an abstract class in the map, is passed on as before.

The message text "Ogiltig nodtyp: \"<name>\"." does not change in any branch, so anything that shows it to the user still sees the same string. I build it in one private helper, invalidNodeType, so the three throw sites cannot drift apart. The helper takes an Exception, matching how the BoxException constructor is called today with the caught Exception. That keeps the call valid whatever the exact parameter type of that constructor is. When unwrapping, I pass the target's cause only if it is an Exception. If the node constructor threw an Error, or the cause is null, the InvocationTargetException itself stays the cause, so nothing gets lost.

For the two examples, the changed behaviour is this. For "foo", the result is still BoxException("Ogiltig nodtyp: \"foo\"."), now with an IllegalArgumentException cause whose message is "Ingen nodklass är registrerad för elementet \"foo\".". For a mapped element whose node constructor throws an IllegalArgumentException, the BoxException keeps its message, but its direct cause is that IllegalArgumentException rather than an InvocationTargetException around it. For an element with a null name, HashMap.get(null) returns null and the unknown-name path applies, as it effectively did before through the NPE.

What callers can notice is limited to the causes attached to BoxException, plus the earlier, class-load-time failure for a mapping without a public XmlNode constructor. Every class currently in the map probably already has such a constructor, since the existing import works. In that case loading succeeds and every element that produced a node before still produces the same node through the same constructor. createKeys is untouched, and so is the skipping of CDATA children.

The comments need updating to stay truthful. The field comment on nodeMap now says the constructors are looked up when the class loads, and a new comment describes constructorMap. The constructor's note that an unknown name only fails later in createNodeForKey is still true, and I extend it to say what cause that failure carries. The inline comments about a null class leading to an exception, and about the InvocationTargetException becoming the cause, go away along with the code they described. They are replaced by comments that match the new branches. The variable type also changes from Constructor<? extends Node> to Constructor<? extends AbstractBoxNode>. The method still returns it as a Node, which is valid because the old assignment already required AbstractBoxNode to be a Node.

A test should pin down three things. An unknown element name yields a BoxException with the unchanged message and an IllegalArgumentException cause. A node whose constructor throws yields a BoxException whose cause is that exact exception, not a reflection wrapper. Every element name in nodeMap has an entry in constructorMap, which the static initializer guarantees as long as the class loads at all. Creating a node for an ordinary known element such as an account should still give an instance of the mapped class built from the passed XmlNode.

@@ -6,6 +6,8 @@
  */
 package se.calrelix.venus.box.node;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,10 +31,18 @@
     private final XmlNode node;
     /**
      * Every class listed must have a public constructor that takes an XmlNode, because
-     * createNodeForKey builds nodes by reflection.
+     * createNodeForKey builds nodes by reflection. The constructors are looked up once, when the
+     * class loads, so a class without one stops the factory from loading instead of failing on the
+     * first element of that kind.
      */
     private static final Map<String, Class<? extends AbstractBoxNode>> nodeMap =
             new HashMap<String, Class<? extends AbstractBoxNode>>();
+    /**
+     * The public XmlNode constructor of each class in nodeMap, stored under the same element name.
+     * It is filled at the end of the static block and only read afterwards.
+     */
+    private static final Map<String, Constructor<? extends AbstractBoxNode>> constructorMap =
+            new HashMap<String, Constructor<? extends AbstractBoxNode>>();
 
     static {
         // Keys are the names returned by BoxDocumentNode constants. Being a HashMap, a second put
@@ -72,10 +82,30 @@
         nodeMap.put(BoxDocumentNode.VOUCHER_NUMBER_SERIES.getNodeName(), VoucherNumberSeriesNode.class);
         nodeMap.put(BoxDocumentNode.YEAR.getNodeName(), YearNode.class);
         nodeMap.put(BoxDocumentNode.ZIP.getNodeName(), ZipNode.class);
+        // Resolve every constructor now, so that a broken mapping is found when the class loads.
+        for (Map.Entry<String, Class<? extends AbstractBoxNode>> entry : nodeMap.entrySet()) {
+            constructorMap.put(entry.getKey(), findConstructor(entry.getKey(), entry.getValue()));
+        }
     }
 
     /**
-     * No element name is checked here; an unknown name only fails later, in createNodeForKey.
+     * Looks up the public XmlNode constructor of a mapped class. A missing constructor is a
+     * programming error in the map above, so it is reported as an IllegalStateException, which
+     * makes the class fail to initialise.
+     */
+    private static Constructor<? extends AbstractBoxNode> findConstructor(String elementName,
+            Class<? extends AbstractBoxNode> nodeClass) {
+        try {
+            return nodeClass.getConstructor(XmlNode.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("Nodklassen " + nodeClass.getName() + " för elementet \""
+                    + elementName + "\" saknar en publik konstruktor som tar en XmlNode.", e);
+        }
+    }
+
+    /**
+     * No element name is checked here; an unknown name only fails later, in createNodeForKey,
+     * with a BoxException whose cause says that no node class is mapped to the name.
      */
     public BoxNodeChildFactory(XmlNode node) {
         this.node = node;
@@ -95,21 +125,29 @@
 
     @Override
     protected Node createNodeForKey(XmlNode xmlNode) {
+        Constructor<? extends AbstractBoxNode> c = constructorMap.get(xmlNode.getName());
+        if (c == null) {
+            // No node class is mapped to this element name.
+            throw invalidNodeType(xmlNode, new IllegalArgumentException(
+                    "Ingen nodklass är registrerad för elementet \"" + xmlNode.getName() + "\"."));
+        }
         try {
-            // An element name missing from the map gives a null class. The resulting exception,
-            // along with any constructor failure, is reported as a BoxException naming the
-            // element.
-            Class<? extends Node> clazz = nodeMap.get(xmlNode.getName());
-            // getConstructor finds public constructors only, so a mapped class without a public
-            // XmlNode constructor throws NoSuchMethodException, which the catch below reports.
-            java.lang.reflect.Constructor<? extends Node> c = clazz.getConstructor(XmlNode.class);
-            // An exception thrown inside the node's constructor arrives wrapped in an
-            // InvocationTargetException, and that becomes the cause of the BoxException.
             return c.newInstance(xmlNode);
+        } catch (InvocationTargetException e) {
+            // The node's own constructor failed; report what it threw rather than the wrapper.
+            Throwable cause = e.getCause();
+            throw invalidNodeType(xmlNode, cause instanceof Exception ? (Exception) cause : e);
         } catch (Exception e) {
-            // BoxException must be unchecked, since this override declares no checked exceptions.
-            // It therefore propagates out of node creation rather than yielding a null node.
-            throw new BoxException("Ogiltig nodtyp: \"" + xmlNode.getName() + "\".", e);
+            // Instantiation or access failures, for example an abstract class in the map.
+            throw invalidNodeType(xmlNode, e);
         }
     }
+
+    /**
+     * BoxException must be unchecked, since createNodeForKey declares no checked exceptions. It
+     * therefore propagates out of node creation rather than yielding a null node.
+     */
+    private static BoxException invalidNodeType(XmlNode xmlNode, Exception cause) {
+        return new BoxException("Ogiltig nodtyp: \"" + xmlNode.getName() + "\".", cause);
+    }
 }
